The system properties bean keeps coordinates and electricity prices only as raw text. Every screen that wants to place the installation on a map, or show and compute a price, must parse these strings itself. That means deciding case by case what to do with blank, malformed or out-of-range values, and how to pair a price with the currency symbol or unit. The bean should offer checked numeric readings of the latitude, longitude and both prices, and a ready-to-show price text with its currency. The stored strings and their plain getters must stay exactly as they are.

Today the bean is a flat holder of fourteen strings. The only derived value is getCountryProvinceCityShowText. Latitude and longitude are kept as text, and their getters hand back whatever the server stored. The field comment says so outright: a missing or unparsable coordinate is simply returned as stored. The same is true of electricCharge, feedCharge and their display twins. Nothing in the class turns them into numbers or says which of them, if any, is usable.

The bean is held in LiveData by at least two view models, one for the device detail and one for electricity cost. Both screens probably need numbers: a map position and a price to show or compute with. So the parsing decisions currently sit outside the bean, where they can drift apart from caller to caller. One caller might treat "abc" as zero, another might crash on it. The bean is the one place that knows these fields are text, so it should own the conversion.

I want three things. The first is checked coordinates: a latitude accepted only within -90 to 90 and a longitude within -180 to 180, with null for anything unusable. The second is prices read as exact decimals. The third is a price text that joins the amount with the currency. The existing getters and setters stay untouched. Callers that bind or pass the raw strings today keep getting the same values, and none of the view-model declarations change, because everything I add is new methods.

For coordinates I return a boxed Double rather than a primitive with a sentinel. Zero is a real latitude, and any sentinel would be a valid-looking number a caller could forget to check. Null forces the question. Parsing goes through Double.parseDouble on the trimmed text, with NumberFormatException mapped to null. Two quirks need attention. "NaN" parses without error, and NaN fails every comparison, so a plain range test would let it through; it is rejected explicitly. "Infinity" also parses, but Math.abs of it exceeds any limit, so the range test rejects it. The limit is inclusive, so exactly 90.0 and -180.0 are kept. A small hasCoordinates method answers the common question of whether there is anything to put on a map, without the caller combining two null checks.

For prices I use BigDecimal, not double. These are money amounts that may be multiplied by energy totals. A double would turn a stored "0.1" into a binary approximation, while BigDecimal keeps exactly what the server sent, scale included. Negative values are not rejected. A feed-in price or a dynamic tariff can legitimately be below zero, and the bean has no basis for refusing it. Blank and malformed text both give null.

The class comment describes the prices as the typed text and the parsed value of each. So the numeric readers read electricCharge and feedCharge, not the display fields. The display fields are what the user typed and may contain formatting the server kept verbatim.

The show text prefers that typed display text, trimmed, because it is what the user entered and expects to see again. Only when it is blank does it fall back to the stored value, rendered with toPlainString so that a value like "1E+2" never appears as scientific notation. If neither gives an amount, the result is the empty string rather than null. That matches how getCountryProvinceCityShowText already behaves when nothing is set, so a text view can be bound to either without a null check. For the currency, the symbol goes in front when present ("€0.25"). Otherwise the unit follows after a space ("0.25 EUR"). Otherwise the bare amount is shown. Both currency fields are trimmed and treated as absent when blank, the same rule the location text applies to its parts.

An example under the present code: latitude "45.76", longitude " 4.84 ". getLatitude returns "45.76" and getLongitude returns " 4.84 ", with the spaces, and the caller must cope. With the new readers, getLatitudeValue gives 45.76 and getLongitudeValue gives 4.84, because the text is trimmed before parsing, and hasCoordinates is true. If latitude were "91" or "abc", getLatitude would still return that text unchanged, while getLatitudeValue gives null and hasCoordinates is false. A comma decimal such as "45,76" is not a Java double literal, so it also gives null. I accept that rather than guess at a locale the server never declared.

A price example: displayElectricCharge null, electricCharge "0.250", monetarySymbol "€", monetaryUnit "EUR". Today there is no combined text at all. With the change, getElectricChargeValue is the decimal 0.250 with its scale of three kept, and getElectricChargeShowText is "€0.250", built from the plain string of the stored value because the typed text is blank. If displayElectricCharge were "0,25", the show text would be "€0,25", since the typed text wins and is not reparsed. If the symbol were blank, the result would be "0.250 EUR".

I considered parsing in the setters and storing typed fields alongside the strings. That would change what the bean holds after deserialisation, and it would need the setters to decide what to do with bad input. The header comment promises the setters store values without parsing or checking, and the server format rests on these being strings. Computing on each call keeps the stored shape unchanged and means the derived values always follow the current fields, just like the location text.

I also considered a single generic number parser for both coordinates and prices. Their needs differ: coordinates want a bounded double, prices an exact unbounded decimal. So there are two small private static helpers, parseCoordinate and parsePrice, plus one instance helper, priceShowText, because that one needs the currency fields. The electricity and feed variants are thin wrappers over these, so the two prices can never follow different rules.

Comments need updating. The file header currently says there is one derived location text and that the text is rebuilt on each call. It should now describe the numeric readings and the price text as derived values that are also recomputed on each call. The field comment on latitude should point to the checked readers while still stating that the plain getter returns text as stored. The class Javadoc gains a sentence about the typed readings. java.math.BigDecimal becomes the only import.

Tests should pin several cases. The inclusive bounds: 90 and -90 accepted, 90.0001 rejected, and likewise ±180 for longitude. "NaN" and "Infinity" give null. Surrounding spaces are tolerated, while blank, null and comma-decimal text give null. For prices, the decimal keeps its scale and negatives survive. For the show text, check the symbol-over-unit precedence, the preference for typed text over the stored value, the toPlainString fallback, and the empty string when no amount exists. A last check should confirm that the existing getters still return the raw strings untouched after these readers are called.

@@ -1,14 +1,19 @@
 /*
- * A mutable holder of fourteen string fields, each with a plain getter and setter, plus one
- * derived location text. Coordinates, time zone and prices are all kept as strings, and the
- * setters store them without parsing or checking. getCountryProvinceCityShowText reads only
- * country, province and city, so countryCode and address never appear in it, and the text is
- * rebuilt on each call from the current field values.
+ * A mutable holder of fourteen string fields, each with a plain getter and setter, plus values
+ * derived from them: a location text, the coordinates and prices read as numbers, and a price
+ * text with its currency. Coordinates, time zone and prices are all kept as strings, and the
+ * setters store them without parsing or checking; the derived values are worked out on each
+ * call from the current field values, so they always follow the setters.
+ * getCountryProvinceCityShowText reads only country, province and city, so countryCode and
+ * address never appear in it.
  */
 package com.galrador.s1installer.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A system's stored properties (DeviceApiService.getDeviceProperty2): where it is installed (country, province, city, address, coordinates as text, time zone) and its electricity prices with their currency (the typed text and the parsed value of each price).
+ * The coordinates and prices can also be read as checked numbers, and each price as a text with its currency.
  */
 public class DevicePropertyBean {
     private String countryCode;
@@ -18,7 +23,8 @@
     private String address;
     /**
      * Latitude and longitude are plain text, so a missing or unparsable coordinate is simply
-     * returned as stored.
+     * returned as stored by its getter; getLatitudeValue and getLongitudeValue give the checked
+     * number instead.
      */
     private String latitude;
     private String longitude;
@@ -86,6 +92,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a decimal number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a decimal number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True when both the latitude and the longitude give a usable number. */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -102,6 +129,11 @@
         this.electricCharge = electricCharge;
     }
 
+    /** The electricity price read as an exact number, or null when it is missing or not a number. */
+    public BigDecimal getElectricChargeValue() {
+        return parsePrice(electricCharge);
+    }
+
     public String getDisplayElectricCharge() {
         return displayElectricCharge;
     }
@@ -110,6 +142,14 @@
         this.displayElectricCharge = displayElectricCharge;
     }
 
+    /**
+     * The electricity price as it is shown with its currency, for example "€0.25" or "0.25 EUR";
+     * empty when no price is set.
+     */
+    public String getElectricChargeShowText() {
+        return priceShowText(displayElectricCharge, electricCharge);
+    }
+
     public String getFeedCharge() {
         return feedCharge;
     }
@@ -118,12 +158,25 @@
         this.feedCharge = feedCharge;
     }
 
+    /** The feed-in price read as an exact number, or null when it is missing or not a number. */
+    public BigDecimal getFeedChargeValue() {
+        return parsePrice(feedCharge);
+    }
+
     public String getDisplayFeedCharge() {
         return displayFeedCharge;
     }
 
     public void setDisplayFeedCharge(String displayFeedCharge) {
         this.displayFeedCharge = displayFeedCharge;
+    }
+
+    /**
+     * The feed-in price as it is shown with its currency, for example "€0.08" or "0.08 EUR";
+     * empty when no price is set.
+     */
+    public String getFeedChargeShowText() {
+        return priceShowText(displayFeedCharge, feedCharge);
     }
 
     public String getMonetaryUnit() {
@@ -163,4 +216,58 @@
         // For example, country " France", province null and city "Lyon " give "France, Lyon".
         return text.toString();
     }
+
+    /** Reads a coordinate, keeping it only when it is a number within plus or minus limit. */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is ruled out on its own; the infinities exceed any limit.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Reads a price as an exact decimal, so that cents are not rounded as a double would round them. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a price with the currency: the typed text is preferred, the stored value is the
+     * fallback, the symbol goes in front, and the unit follows only when there is no symbol.
+     */
+    private String priceShowText(String display, String value) {
+        String amount;
+        if (display != null && !display.trim().isEmpty()) {
+            amount = display.trim();
+        } else {
+            BigDecimal parsed = parsePrice(value);
+            if (parsed == null) {
+                return "";
+            }
+            amount = parsed.toPlainString();
+        }
+        if (monetarySymbol != null && !monetarySymbol.trim().isEmpty()) {
+            return monetarySymbol.trim() + amount;
+        }
+        if (monetaryUnit != null && !monetaryUnit.trim().isEmpty()) {
+            return amount + " " + monetaryUnit.trim();
+        }
+        return amount;
+    }
 }
